Tapping download on an attachment only works for JPEG and PDF files. A PNG, Word or Excel attachment does nothing at all, and neither does a file without an extension. If the storage permission is missing, the user may even be asked to grant it, and then still nothing happens. The viewer that opens saved files already understands PNG, Word and Excel.

Wanted: those attachments download and are saved byte for byte under their own extension. Any other type tells the user at once that it cannot be downloaded. Existing JPEG and PDF downloads behave as they do today.

Right now the download click handler works out the extension from the tapped file name and keeps it in selected_temp_extension. It then branches on it in two places. One is the click handler itself, when the storage permission is already granted. The other is handleLeaveCamera, after the permission result arrives. In both places, "jpg" or "jpeg" (ignoring case) goes to Download_files_image, and "pdf" goes to DownloadImage_file. There is no final else. Any other extension simply falls through, and the comment above the click branch says so openly: extensions other than jpg, jpeg and pdf do nothing in either place.

That silence is the weakness. The list shows every attachment the server returns, so the user can see a PNG or a spreadsheet and tap its download icon. Nothing happens and nothing explains why. It is worse when the permission is missing. The click handler calls insertDummyContactWrapper before it ever branches on the extension, so the user is asked to grant storage access for a file the adapter will never write.

The file already suggests how far support should go. openDocument turns the saved file's MIME type back into an extension and maps png, jpg, jpeg, pdf, doc, docx, xls and xlsx to proper viewer types. So the reading side is ready for more types than the writing side produces. Only pdf out of the non-image types can ever get there.

I want to widen the raw-bytes path, not the bitmap path. Download_files_image decodes the bytes into a Bitmap, and saveToInternalStorage writes that bitmap back out as JPEG at quality 100 into a ".jpg" name. Sending a PNG through that would throw away transparency and save it under the wrong extension. Word and Excel files would fail decodeByteArray and only produce the "Unable to save the attachment" toast. The PDF path, by contrast, writes the Base64-decoded bytes unchanged. Only its file name pins the type, through the hard-coded ".pdf". That makes it the natural one to generalise: the same request and payload, the same folder, with the extension as a parameter.

I also considered moving jpg and jpeg onto the raw path, since a byte-for-byte copy is arguably better than a re-encode. But that changes what existing JPEG downloads produce, and nobody is asking for that. So jpg and jpeg keep going through Download_files_image exactly as now, and saveToInternalStorage stays as it is.

The plan is as follows. A private static list, RAW_DOWNLOAD_EXTENSIONS, holds pdf, png, doc, docx, xls and xlsx in lower case. findRawExtension returns the matching lower-case entry, ignoring case, or null when there is none. isDownloadableExtension answers whether a tapped extension can be saved at all, meaning jpg, jpeg or a raw entry. startDownload holds the single dispatch that both the click handler and handleLeaveCamera now call, so the two branches cannot drift apart again. The generalised writer becomes DownloadRaw_file(fid, ext). DownloadImage_file is public and may have callers elsewhere, so it keeps its name and signature. It now just calls DownloadRaw_file with "pdf", which gives exactly the ".pdf" name it produced before.

Inside the raw writer, the existing method duplicates the whole write-and-dialog block: once for an existing folder, once after mkdirs succeeds. Since I am turning that body into the generic one anyway, I fold it into three small helpers. getDownloadFolder returns the PaydocDownloads folder, creating it if needed, or returns null after the same "failed to create directory" log line. buildDownloadFileName keeps the "Paydoc_" plus yyyyMMdd_HH_mm_ss stamp and appends the given extension. showSavedDialog shows the non-cancellable dialog with the same title, the same "Attachment is saved to …/" message, Ok, and Open on the negative button. The file is now built with new File(folder, fileName) rather than by joining strings with "/". That resolves to the same path.

Some behaviour has to carry over exactly. The folder check still comes before the Base64 decode. Malformed Base64 still throws IllegalArgumentException, which the IOException handlers do not catch. The stream is still closed in a finally, and the dialog still appears only after both the write and the close succeed. A folder that cannot be created still drops the file with only the log line. Inside onSuccess, the code now returns early in that case. That is equivalent to the old code, because the folder handling was the last thing in the 200 branch.

The new visible behaviour is in the click handler. Before anything else, the extension is checked with isDownloadableExtension. If it fails, a long toast says "This attachment type cannot be downloaded" and the handler returns without requesting the permission. setected_file_id and selected_temp_extension are still set first, as today. That is harmless, because no permission request is pending that could resume them. When the extension is supported, the permission logic is unchanged: request if missing, otherwise call startDownload with the tapped id and extension. handleLeaveCamera keeps its seeded-DENIED map and its denial dialog. On a grant it calls startDownload with the stored id and extension. startDownload does nothing for an unsupported extension, which can only happen there if a result arrives without a preceding supported tap.

Take "Budget.XLSX" with the permission granted. Today extPosition is 6 and the extension is "XLSX". It matches neither jpg, jpeg nor pdf, so nothing happens. Under the new lines, isDownloadableExtension finds "xlsx" in the list. startDownload calls DownloadRaw_file(id, "xlsx"), the reply's bytes land in PaydocDownloads/Paydoc_<stamp>.xlsx, and the save dialog appears. For "scan.PDF", old and new both end in the raw writer with a ".pdf" name, because findRawExtension normalises "PDF" to "pdf" just as the old equalsIgnoreCase check accepted it.

Now take "notes.txt", or "README" with its empty extension, when the permission is missing. Today the user sees the system permission prompt, grants it, and then nothing at all happens. With the change there is no prompt, only the toast, straight away.

One caveat on opening. openDocument asks the FileProvider for the MIME type and then for its extension. For png this surely resolves. For the Office types it depends on the platform's MimeTypeMap knowing those extensions, which is probably the case on current devices. Where it is not, openDocument already does nothing when type is null. The save itself does not depend on this either way.

The class-level comment and the selected_temp_extension comment both describe a JPEG-versus-PDF split. The click-handler comment says other extensions do nothing. All three become false, so I rewrite them to describe the raw-bytes path and the new message.

A test should pin down several things. findRawExtension maps "PDF" to "pdf" and returns null for "jpg", "" and "txt". An unsupported tap shows the toast and never calls requestPermissions. A granted permission result after tapping a .png row writes a ".png" file through the raw path. DownloadImage_file still produces a ".pdf" name. A JPEG tap still goes through the bitmap decode.

@@ -4,9 +4,10 @@
  * from shared preferences once, when the adapter is built. A download first checks the
  * storage-write permission. If it is missing, the adapter asks for it and keeps the tapped id and
  * extension, and the host activity must pass the permission result to handleLeaveCamera to resume
- * the download. JPEG files are decoded into a bitmap and written again as JPEG, while PDF files
- * are written as raw bytes. Both go into one folder under external storage, and a dialog then
- * offers to open the saved file.
+ * the download. JPEG files are decoded into a bitmap and written again as JPEG, while PDF, PNG,
+ * Word and Excel files are written as raw bytes under their own extension. All of them go into
+ * one folder under external storage, and a dialog then offers to open the saved file. Any other
+ * extension shows a short message and downloads nothing.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters;
 
@@ -114,9 +115,15 @@
     public String setected_file_id="";
     /**
      * Text after the last dot of the tapped file name, or empty when there is no dot. It is
-     * compared without regard to case to choose between the JPEG path and the PDF path.
+     * compared without regard to case to choose between the JPEG path and the raw-bytes path.
      */
     public String selected_temp_extension = "";
+    /**
+     * Extensions that are written to disk as the raw decoded bytes, in the lower-case form used
+     * for the saved file name. jpg and jpeg are not listed, because they go through the bitmap
+     * path instead.
+     */
+    private static final String[] RAW_DOWNLOAD_EXTENSIONS = {"pdf", "png", "doc", "docx", "xls", "xlsx"};
 
 
     public AttachmentAdapterLists(Context context, int layoutResourceId,
@@ -235,18 +242,19 @@
                 base = (extPosition== -1) ? clicked.fileName : clicked.fileName.substring(0, extPosition);
                 selected_temp_extension = (extPosition == -1) ? "" : clicked.fileName.substring(extPosition+1);
 
+                // An extension that cannot be saved is reported at once, without asking for the
+                // storage permission first.
+                if (!isDownloadableExtension(selected_temp_extension)) {
+                    Toast.makeText(context, "This attachment type cannot be downloaded", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // When the permission is missing, the download does not start here. It starts in
-                // handleLeaveCamera once the permission is granted. Extensions other than jpg,
-                // jpeg and pdf do nothing in either place.
+                // handleLeaveCamera once the permission is granted.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     insertDummyContactWrapper();
                 }else {
-                    // Images are saved as bitmaps, PDFs are written as raw bytes
-                    if (selected_temp_extension.equalsIgnoreCase("jpg") || selected_temp_extension.equalsIgnoreCase("jpeg")){
-                        Download_files_image(clicked.id);
-                    }else if (selected_temp_extension.equalsIgnoreCase("pdf")){
-                        DownloadImage_file(clicked.id);
-                    }
+                    startDownload(clicked.id, selected_temp_extension);
                 }
             }
         });
@@ -262,6 +270,42 @@
         public TextView fileSizeText;
     }
 
+
+    /**
+     * True for jpg and jpeg, which go through the bitmap path, and for every extension in
+     * RAW_DOWNLOAD_EXTENSIONS. The comparison ignores case.
+     */
+    private boolean isDownloadableExtension(String ext) {
+        return ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg") || findRawExtension(ext) != null;
+    }
+
+    /**
+     * Returns the lower-case entry of RAW_DOWNLOAD_EXTENSIONS that matches ext without regard to
+     * case, or null when there is none. "PDF" gives "pdf", while "jpg" and "" give null.
+     */
+    private String findRawExtension(String ext) {
+        for (String raw : RAW_DOWNLOAD_EXTENSIONS) {
+            if (raw.equalsIgnoreCase(ext)) {
+                return raw;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the download that matches the extension. JPEG files are decoded into a bitmap, the
+     * raw-bytes extensions are written as they arrive, and anything else does nothing.
+     */
+    private void startDownload(String fid, String ext) {
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+            Download_files_image(fid);
+            return;
+        }
+        String rawExtension = findRawExtension(ext);
+        if (rawExtension != null) {
+            DownloadRaw_file(fid, rawExtension);
+        }
+    }
 
     /**
      * Posts the employee, company, file id and session key to the download endpoint. A successful
@@ -493,12 +537,7 @@
             if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 // Resumes the download with the id and extension stored at tap time, since the row
                 // may no longer be on screen.
-                if (selected_temp_extension.equalsIgnoreCase("jpg") || selected_temp_extension.equalsIgnoreCase("jpeg")){
-
-                    Download_files_image(setected_file_id);
-                }else if (selected_temp_extension.equalsIgnoreCase("pdf")){
-                    DownloadImage_file(setected_file_id);
-                }
+                startDownload(setected_file_id, selected_temp_extension);
             }
             else {
                 // Any result other than granted shows this dialog and downloads nothing.
@@ -709,10 +748,75 @@
 
     }
     /**
+     * Returns the PaydocDownloads folder at the root of external storage, creating it and any
+     * missing parents first. Returns null, after a log line, when the folder is missing and cannot
+     * be created.
+     */
+    private File getDownloadFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "PaydocDownloads");
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.d("folder", "failed to create directory");
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * The name stamps year, month and day, then hour, minute and second, followed by the given
+     * extension. Two saves in the same second with the same extension get the same name, and the
+     * second one overwrites the first file.
+     */
+    private String buildDownloadFileName(String ext) {
+        return "Paydoc_" + new SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(new Date()) + "." + ext;
+    }
+
+    /**
+     * Shows the dialog that cannot be cancelled by tapping outside it. Ok closes it, and the Open
+     * action, which is on the negative button, opens savedFile.
+     */
+    private void showSavedDialog(File folder, final File savedFile) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setCancelable(false);
+        alert.setTitle(context.getResources().getString(R.string.payslip_info));
+        alert.setMessage("Attachment is saved to " + folder.getAbsolutePath() + "/");
+        alert.setInverseBackgroundForced(true);
+
+        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.setNegativeButton("Open", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    dialog.dismiss();
+                    openDocument(savedFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        AlertDialog alert11 = alert.create();
+        alert11.show();
+    }
+
+    /**
+     * Downloads the attachment as a PDF. It is the same as DownloadRaw_file with the "pdf"
+     * extension.
+     */
+    public void DownloadImage_file(String fid){
+        DownloadRaw_file(fid, "pdf");
+    }
+
+    /**
      * Posts the same request as Download_files_image, but writes the decoded bytes straight to a
-     * .pdf file without any image decoding. It then shows the same save dialog.
-     */
-    public void DownloadImage_file(String fid){
+     * file named with the given extension, without any image decoding. It then shows the same
+     * save dialog.
+     */
+    public void DownloadRaw_file(String fid, final String ext){
         String baseUrl = AppConstants.BASE_URL;
         String endurl = AppConstants.DOWNLOAD_ATTACHMENT_ENDPOINT;
         String posturl = baseUrl + endurl;
@@ -745,125 +849,43 @@
                     JSONObject attachmentdetailsstuff = response.getJSONObject("requestDetails");
                     String get_file = attachmentdetailsstuff.getString("file").trim();
 
-
-
                     // Same timestamp scheme as the JPEG save, so two downloads in the same second
-                    // share a name and the later one overwrites the earlier.
-                    String fileName = "Paydoc_"
-                            + new SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(new Date()) + ".pdf";
-                    File httpImageFile = new File(Environment.getExternalStorageDirectory(), "PaydocDownloads");
-                    if (httpImageFile.exists()) {
-                        File file = new File(httpImageFile + "/" + fileName);
-
-                        // Flag 0 is Base64.DEFAULT. Malformed text throws
-                        // IllegalArgumentException, which the IOException handlers below do not
-                        // catch.
-                        byte[] decodedBytes = Base64.decode(get_file, 0);
+                    // with the same extension share a name and the later one overwrites the
+                    // earlier.
+                    String fileName = buildDownloadFileName(ext);
+                    File httpImageFile = getDownloadFolder();
+                    // When the folder cannot be created, the decoded file is dropped and the only
+                    // trace is the log line written by getDownloadFolder.
+                    if (httpImageFile == null) {
+                        return;
+                    }
+                    File file = new File(httpImageFile, fileName);
+
+                    // Flag 0 is Base64.DEFAULT. Malformed text throws
+                    // IllegalArgumentException, which the IOException handlers below do not
+                    // catch.
+                    byte[] decodedBytes = Base64.decode(get_file, 0);
+                    try {
+                        // This local stream hides the os field, so the field is never used for
+                        // this write.
+                        FileOutputStream os = new FileOutputStream(file);
                         try {
-                            // This local stream hides the os field, so the field is never used for
-                            // this write.
-                            FileOutputStream os = new FileOutputStream(file);
-                            try {
-                                os.write(decodedBytes);
-                                os.flush();
-                            } finally {
-                                // The stream is closed even when write throws. The IOException is
-                                // then caught below, so no dialog is shown.
-                                os.close();
-                            }
-
-                            // The dialog is reached only after the write and the close both
-                            // succeed.
-                            AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                            alert.setCancelable(false);
-                            alert.setTitle(context.getResources().getString(R.string.payslip_info));
-                            alert.setMessage("Attachment is saved to " + httpImageFile.getAbsolutePath() + "/");
-                            alert.setInverseBackgroundForced(true);
-
-                            alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            alert.setNegativeButton("Open", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        dialog.dismiss();
-                                        File file = new File(httpImageFile + "/" + fileName);
-                                        openDocument(file);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-                            AlertDialog alert11 = alert.create();
-                            alert11.show();
-
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            os.write(decodedBytes);
+                            os.flush();
+                        } finally {
+                            // The stream is closed even when write throws. The IOException is
+                            // then caught below, so no dialog is shown.
+                            os.close();
                         }
 
-                    } else {
-
-                        // The same write and dialog as above, run after creating the missing
-                        // folder.
-                        if (httpImageFile.mkdirs()) {
-                            File file = new File(httpImageFile + "/" + fileName);
-
-                            byte[] decodedBytes = Base64.decode(get_file, 0);
-                            try {
-                                FileOutputStream os = new FileOutputStream(file);
-                                try {
-                                    os.write(decodedBytes);
-                                    os.flush();
-                                } finally {
-                                    os.close();
-                                }
-
-                                AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                                alert.setCancelable(false);
-                                alert.setTitle(context.getResources().getString(R.string.payslip_info));
-                                alert.setMessage("Attachment is saved to " + httpImageFile.getAbsolutePath() + "/");
-                                alert.setInverseBackgroundForced(true);
-
-                                alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                alert.setNegativeButton("Open", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            dialog.dismiss();
-                                            File file = new File(httpImageFile + "/" + fileName);
-                                            openDocument(file);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                                AlertDialog alert11 = alert.create();
-                                alert11.show();
-
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            // When the folder cannot be created, the decoded file is dropped and
-                            // the only trace is this log line.
-                            Log.d("folder", "failed to create directory");
-                        }
+                        // The dialog is reached only after the write and the close both
+                        // succeed.
+                        showSavedDialog(httpImageFile, file);
+
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
 
 
